When the server's draw history is behind the live room's current issue, LotteryPanel throws the whole answer away. A freshly opened panel then stays empty, and the user has to keep pulling until the new draw arrives. In that situation the panel should show the rows it received if it has none for that lottery yet. It should also ask again by itself a few times at short intervals until the history catches up. Rows already shown for the same lottery must not be replaced by older ones. The repeats must stop once the panel is closed, and an answer to an earlier request must not disturb a newer refresh.

The weak point is the end of onSuccess. The code takes the issue of the first returned row, reads liveRoomView?.currentIssue, and calls setNewData only when the server's issue is not older than the room's. If it is older, nothing else happens: refresh.finishRefresh() has already closed the indicator, and the answer is dropped without a word. Right after a draw this is probably a common state, because the room can learn of a new issue before the history query returns it.

A concrete case shows the effect. The room's current issue is "20240101-0020" and the server's first row is "20240101-0019". Both strings have 13 characters, so the text comparison decides, and it gives a negative result. The condition fails and setNewData is not called. In a panel that has just been created, the list has no draw rows at all, although the request asked for 50 issues and a non-empty answer arrived. The live lottery dialog creates a LotteryPanel, calls the three setters and then refreshHistory once, so this can be the first thing a user sees.

The existing condition does have a sound purpose. The adapter is reachable through getAdapter, so the list may already hold something newer than the server knows, and replacing it with older rows would be a step backwards. I therefore keep the rule for rows of the same lottery and relax it only where there is nothing to protect. That means the panel has to remember which lottery it last filled the list for, and I store that in shownLotteryId. It is null at first, so the first non-empty answer is always shown, whether or not it lags.

For the same input under the new code, isBehindRoom returns true and shownLotteryId differs from the queried id, so the rows from "20240101-0019" downwards appear at once. Because the answer lags and three repeats are left, another query is scheduled 5000 milliseconds later. If that query returns "20240101-0020", the comparison gives 0, the history no longer counts as behind, the rows replace the old ones and nothing more is scheduled. If it still returns "20240101-0019", the list stays as it is, because it already holds this lottery's rows.

I could instead remove the comparison and always show what arrives. That would fix the empty list, but it would also let an older answer overwrite newer rows, and the user would still have to pull for the missing draw. Repeating the query without showing anything is no better: if the history stays behind, the list would remain empty after the last repeat. Showing the rows and asking again solve two halves of the same problem, so I want both.

The repeats need a limit. I do not know how long the server may lag, and it is possible that some rooms report an issue the history does not contain for a long time. With MAX_LAG_RETRIES at 3, one refresh leads to at most four queries, and each repeat waits for the previous answer plus the delay. After that the panel rests until someone refreshes again, and a manual refresh starts with the full number of repeats. Both values are a judgement about how patient a viewer is, so they belong in named constants.

A repeat must not go through refreshHistory itself. That method rereads the title, type and lottery id and rebuilds the header and footer, which would make stored setter values take effect at a moment no caller chose. So I split the query into queryHistory, which receives the lottery id and the number of repeats left. A repeat keeps the id it started with, even if setLotteryId has run in the meantime. The setters then still only store values, and the screen follows them when refreshHistory runs.

Once the panel sends queries on its own, overlapping requests become more likely. A user may pull while a repeat is in flight, and the earlier answer could then close the indicator that belongs to the pull, or schedule a second chain of repeats. I number the requests with requestSerial, and each callback compares its own number with the newest one before doing anything. The same check belongs in onSuccess, onServerError and onError, because all three call finishRefresh today. As a result, only the newest request ends the animation.

A repeat that is still waiting is the other half of that problem. queryHistory therefore clears the handler before it sends anything, so a pull replaces the pending repeat instead of adding to it. Since a repeat is scheduled only from the answer to the newest request, there can never be two waiting at the same time.

Closing the panel has to end the chain too. I attach a listener to titleTextView and cancel the pending repeat when that view leaves the window. This does not cover an answer that arrives after the view has gone, so scheduleLagRetry also checks windowToken and schedules nothing when it is null. Such a late answer may still fill the list, which is harmless. I prefer a Handler on the main looper to posting on the refresh layout, because a plain handler lets me remove the callback reliably, whereas a custom layout may wrap what is posted to it.

One detail of construction order matters. BaseView probably calls initViews from its own constructor, and in that case the initialisers of this class's properties have not run yet. For that reason initViews only registers the listener, and lagHandler is first touched when the view is detached or a query is sent. Reading the handler directly in initViews could hit a null.

The comparison itself keeps its meaning when it moves into isBehindRoom. A longer issue is still newer, so "999" is behind "1000" even though it is greater as text. A missing room view or an empty current issue returns false, which matches today's fallback of comparing with an empty string that every server issue passes. I give compareValuesBy its type argument explicitly, because the room's issue starts as a nullable value and the selectors need a non-null String.

Some cases deliberately do not lead to a repeat. A null response still shows its toast and returns, and an empty bonuscode list still returns and leaves the existing rows alone, since it carries no issue to compare. A server error or a failure ends the refresh and the chain with it, so a broken connection does not produce a series of failing queries. The comments that say when rows are shown and which requests end the animation need new wording, because they would otherwise describe the old rule.

A test should pin down the first lagging answer filling an empty list, a second lagging answer for the same lottery leaving the rows untouched, and a lagging answer for a different lottery replacing them. It should count the queries for a server that never catches up and expect four, and expect no further query once an answer reaches the room's issue. Two more cases are worth having: a refresh during a pending repeat must leave only one chain, and detaching the title view must leave none. The public methods keep their signatures, so the dialog that opens the panel needs no change.

@@ -2,17 +2,21 @@
  * Shows a lottery's draw history in a list with pull-to-refresh. The setters store the title,
  * history type and lottery id, and refreshHistory reads them each time it runs. So callers set
  * them first, and initViews must have run. refreshHistory rebuilds the list's header and footer
- * for the type and asks the server for recent issues. The new rows are shown unless the first
- * returned issue is older than the live room's current issue. Success, server error and failure
- * each end the refresh animation.
+ * for the type and asks the server for recent issues. When the first returned issue is older than
+ * the live room's current issue, the history lags: its rows are shown only if the panel has not
+ * shown this lottery yet, and the panel asks again a few times. Success, server error and failure
+ * of the newest request end the refresh animation.
  */
 package com.zendenix.live.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.zendenix.common.utils.LocaleStrings
@@ -35,7 +39,7 @@
 
 /**
  * liveRoomView may be null. It is read only for its current issue, which decides whether a
- * response is shown.
+ * response may replace rows of the same lottery and whether the panel asks again.
  */
 class LotteryPanel(
     context: Context?,
@@ -53,6 +57,18 @@
     lateinit var titleTextView: TextView
     lateinit var refresh: SmartRefreshLayout
 
+    private companion object {
+        // How often one refresh may ask again by itself, and the pause before each repeat.
+        const val MAX_LAG_RETRIES = 3
+        const val LAG_RETRY_DELAY_MS = 5000L
+    }
+
+    private val lagHandler = Handler(Looper.getMainLooper())
+    // The lottery whose rows this panel last put in the list, or null before the first rows.
+    private var shownLotteryId: String? = null
+    // The number of the newest history request. Answers to earlier requests are dropped.
+    private var requestSerial: Int = 0
+
     override fun getLayoutId(): Int {
         return R.layout.view_draw_result
     }
@@ -75,11 +91,21 @@
                 refreshHistory()
             }
         })
+        // A closed panel must not keep asking the server.
+        titleTextView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelLagRetry()
+            }
+        })
     }
 
     /**
      * Also runs on each pull-to-refresh. It replaces the header and footer and sends the history
-     * query.
+     * query. A repeat still waiting from an earlier refresh is dropped, and the count of repeats
+     * starts over.
      */
     fun refreshHistory() {
         titleTextView.text = title
@@ -100,12 +126,24 @@
         val footer = LayoutInflater.from(context).inflate(R.layout.layout_lottery_history_footer, null)
         mHistoryAdapter.addFooterView(footer)
         // 查询历史
+        queryHistory(lotteryId, MAX_LAG_RETRIES)
+    }
+
+    /**
+     * Sends one history query. retriesLeft is how often the panel may still ask again by itself
+     * when the history lags behind the room.
+     */
+    private fun queryHistory(queriedLotteryId: String, retriesLeft: Int) {
+        cancelLagRetry()
+        requestSerial++
+        val querySerial = requestSerial
         val request = GetLotteryHistoryRequest()
         request.method = "history_code"
         val data = request.data
-        // This asks for the latest 50 issues of the lottery id set through setLotteryId.
+        // This asks for the latest 50 issues. A repeat keeps the lottery id it started with, even
+        // when setLotteryId has run since.
         data.issuecount = "50"
-        data.lotteryid = lotteryId
+        data.lotteryid = queriedLotteryId
         AppInitializer.setAppContext(context)
         // The cast needs the panel's context to be an Activity; otherwise it throws
         // ClassCastException before any request is sent.
@@ -119,7 +157,11 @@
             LocaleStrings.getLocalizedString(R.string.home_network_error)
         ) {
             override fun onSuccess(response: GetLotteryHistoryResponse?) {
-                // The refresh is finished before any early return, so the indicator closes even
+                // A newer request is out, and its own answer ends the refresh.
+                if (querySerial != requestSerial) {
+                    return
+                }
+                // The refresh is finished before the returns below, so the indicator closes even
                 // when nothing is shown.
                 refresh.finishRefresh()
                 if (response == null) {
@@ -132,32 +174,31 @@
                 if (bonuscode.isEmpty()) {
                     return
                 }
-                var curIssue = ""
-                // The whole first issue is compared: the longer one is newer, and issues of one
-                // length compare as text. For example, "20240101-0020" is newer than "20240101-0019".
-                val serverIssue = response!!.data.bonuscode.get(0).issue
-                val currentIssue = liveRoomView?.currentIssue
-                // When the room view or its current issue is missing or empty, curIssue stays "",
-                // so any server issue passes.
-                if (!currentIssue.isNullOrEmpty()) {
-                    curIssue =
-                        currentIssue
-                }
-                // An older server issue than the room's is not shown.
-                if (bonuscode.size > 0 && compareValuesBy(serverIssue, curIssue, { it.length }, { it }) >= 0) {
+                val behindRoom = isBehindRoom(bonuscode.get(0).issue)
+                // A lagging history must not replace rows of the same lottery, which may be newer.
+                // It is still better than an empty list or the rows of another lottery.
+                if (!behindRoom || shownLotteryId != queriedLotteryId) {
                     // The returned list is handed to the adapter as a whole through setNewData.
                     getAdapter().setNewData(bonuscode)
+                    shownLotteryId = queriedLotteryId
+                }
+                if (behindRoom && retriesLeft > 0) {
+                    scheduleLagRetry(queriedLotteryId, retriesLeft - 1)
                 }
             }
 
             override fun onServerError(response: Response<GetLotteryHistoryResponse>, i: Int, errorMsg: String) {
                 // Server errors and failures only end the refresh; the list keeps its current
-                // rows.
-                refresh.finishRefresh()
+                // rows, and no repeat is scheduled.
+                if (querySerial == requestSerial) {
+                    refresh.finishRefresh()
+                }
             }
 
             override fun onError(t: Throwable) {
-                refresh.finishRefresh()
+                if (querySerial == requestSerial) {
+                    refresh.finishRefresh()
+                }
             }
         }
         // The service is built with the same request, flag and callback. If createService returns
@@ -171,6 +212,32 @@
         )?.queryLotteryHistory(request)?.enqueue(callback)
     }
 
+    /**
+     * Tells whether the server's newest issue is older than the room's current issue. The longer
+     * issue is newer, and issues of one length compare as text. For example, "20240101-0020" is
+     * newer than "20240101-0019".
+     */
+    private fun isBehindRoom(serverIssue: String): Boolean {
+        val currentIssue = liveRoomView?.currentIssue
+        // Without a room view or a current issue there is nothing to lag behind.
+        if (currentIssue.isNullOrEmpty()) {
+            return false
+        }
+        return compareValuesBy<String>(serverIssue, currentIssue, { it.length }, { it }) < 0
+    }
+
+    private fun scheduleLagRetry(laggingLotteryId: String, retriesLeft: Int) {
+        // An answer can arrive after the panel has left the window; then the repeats end here.
+        if (titleTextView.windowToken == null) {
+            return
+        }
+        lagHandler.postDelayed({ queryHistory(laggingLotteryId, retriesLeft) }, LAG_RETRY_DELAY_MS)
+    }
+
+    private fun cancelLagRetry() {
+        lagHandler.removeCallbacksAndMessages(null)
+    }
+
     fun getRoomView(): LiveRoomView? {
         return liveRoomView
     }
